Users cannot pass a notification on to someone else from the notifications history: a row only reacts to a tap, which chooses the notification. Let a long press on a row offer the notification's title and text to other apps through the system share sheet, so that a message can be forwarded without retyping it. Tapping a row must keep working as it does now.

Each row gets one gesture when it is bound: `itemView.throttledClicks()` is mapped to `ChooseNotification(item.id)` and subscribed to `events`. The content and the sent date are written into text views, and nothing in the binding offers a way to get that text out again. Whether the row layout makes the text selectable still has to be checked, but it probably does not, since the whole row acts as a tap target. Holding a row therefore does nothing of its own, and releasing it counts as an ordinary click.

A long press is the natural free gesture here, because the tap is taken and a visible share button would need a layout change. The alternative that the class itself suggests is to emit another `Notifications.Event` and let the subscriber do the sharing. I decide against that because sharing changes no state and needs nothing beyond the item already in hand, while a new event would force changes on whoever handles `events`. The file header describes user gestures as becoming events, so it has to mention this exception.

I build an `ACTION_SEND` intent of type `text/plain` and wrap it in `Intent.createChooser`, so the system handles the case where no app accepts text. The view holder starts it from `itemView.context`. `NotificationsHistoryActivity` creates the screen with itself as the context, so the row context should lead to an activity and no new-task flag is needed. I leave the sent date out of the shared text, since the request is for the title and text only.

For an item with the title "Class moved" and the content "Yoga starts at 18:00", holding and releasing the row today emits `ChooseNotification` with that item's id. With the change, the share sheet opens with "Class moved" and "Yoga starts at 18:00" on two lines, and no event is emitted, because the listener returns true and consumes the press. A short tap still emits `ChooseNotification`. If the title is blank, only the content is shared, without an empty first line. If both are blank, the listener returns false, so the press falls back to a click and behaves as it does now.

Recycled rows are safe because `setOnLongClickListener` replaces the previous listener, so each bind leaves the row sharing the item it currently shows. I do not throttle the gesture, since one press triggers the listener only once. A test should pin down the extra text for a full item and for one with a blank title, that a long press with text emits nothing on `events`, and that one without any text still emits `ChooseNotification`. It should also rebind a holder to a second item and confirm that the second item's text is the one shared.

@@ -4,10 +4,13 @@
  * events relay that outside code subscribes to. Rendering runs the other way: render copies the
  * state's notifications into the list behind the adapter, then updates the spinner, the button and
  * whether the list or the empty view is shown. The private list is changed only inside render.
+ * A long press on a row is the one gesture that emits no event: it opens the system share sheet
+ * with the notification's text directly.
  */
 package com.talsatro.perfectgym.home.notifications
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -88,7 +91,27 @@
                 notificationDateTime.text = item.sentDate
                 // Tapping a row emits ChooseNotification with this item's id.
                 itemView.throttledClicks().map { Notifications.Event.ChooseNotification(item.id) }.subscribeForever(events)
+                // Rebinding a recycled row replaces the listener, so it always shares the item shown.
+                itemView.setOnLongClickListener { shareNotification(item) }
             }
+        }
+
+        /**
+         * Offers the item's title and content to other apps. Returns false when both are blank, so
+         * that the long press is not consumed and still counts as a tap.
+         */
+        private fun shareNotification(item: NotificationItem): Boolean {
+            val sharedText = listOf<CharSequence?>(item.title, item.content)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            if (sharedText.isEmpty()) return false
+
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, sharedText)
+            }
+            itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+            return true
         }
     }
 }
